Every accessor in the locker ad view (title, info, icon, banner container, button, logo, close, layout id, action, cover) repeats the same seven-line block that times the call and prints a report when the cost passes the threshold. The id each accessor looks up is buried in that repetition, and the threshold and report exist eleven times over, so they can drift apart. Each accessor should show only its own lookup, with the timing and report shared. Every accessor must return what it returns today, and the report must fire under the same condition with the same text.

Each overridden accessor in LockerAdView follows one template. It reads System.currentTimeMillis() into start, does its real work, reads the time again into end, and computes cost as end minus start. If cost is greater than 1716174039992L, it prints cost concatenated with the result of StringDecoder.decode(new byte[0], new byte[0]). Then it returns. The real work is a single line: a findViewById on this.rootView with a cast, a layout constant, a call to another accessor, or nothing at all in getCoverImageView. That line is the only thing that differs between the methods.

So the class's actual content is a mapping from accessor to resource id: getInfoView to R.id.des, getImageView to R.id.icon, getBannerContainer to R.id.banner_container, getButtonView to R.id.btn, getLogoView to R.id.ad_tag, getTitleView to R.id.title, and getCloseView to R.id.close_btn. A reader has to dig each id out of eight lines of scaffolding. Anyone changing the threshold or the report expression has to touch eleven copies and get every one right. This is the awkwardness I want to remove. The class is small, and most of it is the same block written again and again.

I plan to split the template into two private pieces. The first takes a start time and does everything after the work: it reads end, computes cost, compares it with the same literal using the same strict greater-than, and prints the same concatenation. That is the only place the threshold and the StringDecoder.decode call will appear. I copy the arguments to decode exactly, two fresh empty byte arrays, and I don't care what the call returns. I only move where it is called from.

The second piece is a generic view lookup, declared as a type parameter T bounded by View. It records the start time, calls this.rootView.findViewById with the given id, casts the result to T, hands the start time to the first piece, and returns the view. With it, each findViewById accessor becomes a one-line return of the lookup with its id. Java infers T from the accessor's return type, so getInfoView gets TextView, getImageView gets ImageView, getBannerContainer gets ViewGroup, and getCloseView gets plain View.

The cast inside the generic helper is unchecked, so the method needs @SuppressWarnings("unchecked"). That annotation lives in java.lang, so no new import is needed. Under erasure the helper only casts to View. The real check against TextView or ImageView is inserted at the call site, in the accessor's own return. So if a layout ever puts the wrong widget type under one of these ids, the ClassCastException is still thrown from the same accessor as before, and callers see no difference. A null from findViewById passes through the cast unchanged, just as it does with the explicit casts today.

The accessors that do not look up a view keep their own start and call the shared tail. getLayoutId still records start, reads R.layout.yg_sdk_native_ad_style_locker2 into a local, reports, and returns it. setupListener still records start, calls setListener with a new BannerImageRender over getBannerContainer(), and reports. getActionView still times its call to getButtonView. getCoverImageView still times an empty span and returns null.

I considered a more general wrapper that takes a callback and times any block. That would collapse even these four methods. But it needs either a small interface with an anonymous class at every use, which is more lines than it saves, or lambdas, which the file does not use. Two plain helpers cover the repetition without changing the style of the class.

I also considered dropping the measurement from the accessors whose work is trivial, such as getCoverImageView and getLayoutId. I reject that because the task is to keep each accessor's observable behaviour, and the report condition belongs to that behaviour. Keeping start and the tail call in those methods costs two lines each.

Nesting stays as it is. Today getActionView measures a span that contains a call to getButtonView, which measures its own lookup, so one call to getActionView runs two measurements. After the change, getActionView measures around getButtonView, and getButtonView measures through the lookup helper, so there are still two. setupListener works the same way: it measures around the construction, and getBannerContainer inside it measures its own lookup.

Here is one example. A call to getInfoView where the lookup takes 0 ms currently gives cost 0, the test 0 > 1716174039992L is false, nothing is printed, and the TextView found under R.id.des is returned. With the helpers, start is taken inside the lookup, the same view is found, the tail computes cost 0, the same comparison is false, nothing is printed, and the same TextView reaches the caller. A second example: getCoverImageView with a 1 ms gap between its two clock reads. Today that gives cost 1, no output, and null. With the helpers it also gives cost 1, no output, and null. If some span ever did exceed the literal, both versions would print the cost followed by whatever the decode call yields, through the same System.out.println.

One timing detail shifts slightly. Today end is read after the explicit cast in each accessor. Now end is read inside the helper, and the type check happens afterwards at the return. A single checkcast costs nothing measurable against a threshold of that size, so the comparison and its outcome are unaffected.

Nothing outside the class changes shape. The constructor keeps its (Context, ViewGroup) signature, so new LockerAdView(context, container) in AdViewFactory2 compiles and behaves as before. Every public override keeps its name, return type and the @NonNull on getActionView. The two new methods are private. I give them names specific enough that they are unlikely to collide with anything NativeAdBaseView probably declares. A private method with a different signature would not clash anyway, but there is no reason to risk a return-type conflict with an inherited public method of the same name.

A test should inflate the view and check several things: each findViewById accessor returns the view registered under its id, getActionView returns the same instance as getButtonView, getCoverImageView returns null, and getLayoutId returns the locker layout. With standard output captured, it should also check that ordinary calls print nothing, since no realistic lookup reaches the threshold. That output check is what shows the shared tail kept the strict comparison and did not start reporting more often.

The result is that each id appears once, next to the accessor it serves. The measurement policy appears once, and a later change to it is a one-place change.

@@ -18,97 +18,47 @@
 
     @Override
     public TextView getInfoView() {
-        long start = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.des);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return textView;
+        return lookupLockerView(R.id.des);
     }
 
     @Override
     public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.icon);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return imageView;
+        return lookupLockerView(R.id.icon);
     }
 
     @Override
     public void setupListener() {
         long start = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer()));
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        finishLockerTiming(start);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(R.id.banner_container);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return viewGroup;
+        return lookupLockerView(R.id.banner_container);
     }
 
     @Override
     public TextView getButtonView() {
-        long start = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.btn);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return textView;
+        return lookupLockerView(R.id.btn);
     }
 
     @Override
     public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return imageView;
+        return lookupLockerView(R.id.ad_tag);
     }
 
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int i = R.layout.yg_sdk_native_ad_style_locker2;
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        finishLockerTiming(start);
         return i;
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.title);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return textView;
+        return lookupLockerView(R.id.title);
     }
 
     @Override
@@ -116,34 +66,35 @@
     public View getActionView() {
         long start = System.currentTimeMillis();
         TextView actionButton = getButtonView();
+        finishLockerTiming(start);
+        return actionButton;
+    }
+
+    @Override
+    public View getCloseView() {
+        return lookupLockerView(R.id.close_btn);
+    }
+
+    @Override
+    public ImageView getCoverImageView() {
+        long start = System.currentTimeMillis();
+        finishLockerTiming(start);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupLockerView(int id) {
+        long start = System.currentTimeMillis();
+        T view = (T) this.rootView.findViewById(id);
+        finishLockerTiming(start);
+        return view;
+    }
+
+    private void finishLockerTiming(long start) {
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1716174039992L) {
             System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return actionButton;
-    }
-
-    @Override
-    public View getCloseView() {
-        long start = System.currentTimeMillis();
-        View findViewById = this.rootView.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return findViewById;
-    }
-
-    @Override
-    public ImageView getCoverImageView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1716174039992L) {
-            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return null;
     }
 }
